The two request callbacks in the news list screen repeat the same steps. Each checks whether the views are still bound, and each hides the progress bar. The success path also mixes pulling news items out of the response with deciding what the screen shows, all inside an anonymous callback. That makes it hard to read and easy to let the two paths drift apart, for example if the "request ended" handling changes. The callbacks should be thin, with a single place for ending the loading state. Parsing and display should be separate steps. Visible behaviour must stay exactly as it is.

Today `initData` passes an anonymous `DataCallBack` to `getNewsList(3, ...)`. Both `onSuccess` and `onError` open with the same three-line guard, `if (progressbar == null) { return; }`, followed by `progressbar.setVisibility(View.GONE)`. After that, `onSuccess` reads the "data" string and runs it through Gson with a `TypeToken<List<News>>`. It assigns the result to the `news` field and then toggles `ivNoData` and feeds the adapter. All of this sits in one try block inside the anonymous class.

The guard and the hide step are really one idea: "the request has ended; if the view still exists, stop showing progress". They are written out twice. The guard also does double duty. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields, and a null `progressbar` stands in for "the view is gone". If someone later changes how the end of loading is shown, or which field signals that the view is gone, both callbacks must change in step. Nothing ties them together.

I will pull that shared step into one private method, `finishLoading`. It returns false when `progressbar` is null and otherwise hides the bar and returns true. `onSuccess` uses the return value to bail out early, as it does today. `onError` ignores the value because hiding the bar is all it does. The comment in `onDestroyView` says the unbind is what "the progressbar null checks in both callbacks rely on". After the change that check lives in one method, so I will reword the comment to name `finishLoading`.

The body of `onSuccess` splits into two parts. `parseNews(JSONObject)` turns the response into a `List<News>` and declares `throws JSONException`, because `getString` can throw it. `showNews(List<News>)` stores the list in `news` and chooses between the adapter and the empty-state image. The `onSuccess` body then becomes `showNews(parseNews(response))` inside the existing try/catch. The comments about the TypeToken and about the null or empty result move with the code they describe.

I considered a smaller step: merging only the guard and leaving parsing inline. The callback would still mix JSON handling with view updates inside an anonymous class, though, and that mix is the awkward part when reading the method. I also considered making `news` local and dropping the field. I will keep the field and keep assigning it, because that is what the class does now and the list is state the fragment holds. Changing it is outside the scope of a pure simplification.

Order matters for keeping behaviour identical. Today the progress bar is hidden before the try block, so a `JSONException` from `getString` still leaves the bar hidden. Because `onSuccess` calls `finishLoading` before the try, that stays true. `parseNews` throws before `showNews` runs, so `news` and `ivNoData` stay untouched on that path, exactly as now: the assignment to `news` used to come after `getString`, and it still does.

Gson's own parse failures are unchecked and are not caught by the `catch (JSONException e)` today. They will not be caught after the change either. I am not going to widen the catch, because that would change behaviour, and this is meant to be a refactor.

First example: a response whose "data" holds a JSON array with one news object. Currently, `progressbar` goes to GONE, `news` becomes a one-element list, `ivNoData` goes to GONE, and the adapter receives the list and is notified. Under the new lines, `finishLoading` returns true after hiding the bar. `parseNews` returns the same one-element list, and `showNews` sets `news` and performs the same three view calls in the same order.

Second example: a response with no "data" key. Currently the bar is hidden, `getString` throws, and the stack trace is printed, with `ivNoData` and the adapter untouched. Under the new lines, `finishLoading` hides the bar, `parseNews` throws from inside the try, and the same catch prints the trace. `showNews` is never reached. When the fragment's view has already been destroyed, `progressbar` is null. Both callbacks still return without touching any view, because `onSuccess` sees false and `onError` does nothing further.

The remaining edge cases carry over unchanged. A JSON null in "data", or an empty array, makes Gson produce null or an empty list. `showNews` keeps the exact condition `news != null && news.size() > 0` and shows `ivNoData` otherwise, leaving the adapter as it was. `messageListAdapter` is still created in `initView` before `initData` runs, so `showNews` can rely on it. The comment in `onCreateView` about `setNews` remains true, since the call to `setNews` now happens inside `showNews`, which only the callback reaches.

Nothing outside the class should be affected. `MessageActivity` only constructs the fragment and adds it to a container, and the generated binding class works on the three `@BindView` fields, whose names and types stay the same. The new methods are private and the callback interface is used the same way, so no caller sees a difference.

A test should pin down the three paths through the callbacks. On success with a non-empty list, the progress bar and empty image are hidden and the adapter gets the list. On success with an empty or null list, or on error, the empty image's state and the adapter follow the existing rules. After the view is destroyed, neither callback touches a view or throws. `parseNews` is now a separate step, so the "data" value can also be checked directly: a valid array string gives a list of the right size, and a missing key raises `JSONException`.

@@ -66,28 +66,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // The callback touches bound views, which are gone once onDestroyView unbinds them.
-                if (progressbar == null) {
+                if (!finishLoading()) {
                     return;
                 }
-                progressbar.setVisibility(View.GONE);
                 try {
-                    // The "data" entry is read as a string and parsed by Gson into a List of News.
-                    // The TypeToken keeps the generic element type that a plain class literal
-                    // would lose.
-                    String data = response.getString("data");
-                    Gson gson = new Gson();
-                    news = gson.fromJson(data, new TypeToken<List<News>>() {
-                    }.getType());
-                    // A null result (for example a JSON null) or an empty list leaves the adapter
-                    // unchanged and shows ivNoData.
-                    if (news != null && news.size() > 0) {
-                        ivNoData.setVisibility(View.GONE);
-                        messageListAdapter.setNews(news);
-                        messageListAdapter.notifyDataSetChanged();
-                    } else {
-                        ivNoData.setVisibility(View.VISIBLE);
-                    }
-
+                    showNews(parseNews(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -97,12 +80,41 @@
             public void onError(String message) {
                 // On error only the progress bar is hidden, so the list and ivNoData stay as they
                 // were.
-                if (progressbar == null) {
-                    return;
-                }
-                progressbar.setVisibility(View.GONE);
+                finishLoading();
             }
         });
+    }
+
+    // Ends the loading state by hiding the progress bar. Returns false without touching any view
+    // when onDestroyView has already unbound them, so callers must stop there.
+    private boolean finishLoading() {
+        if (progressbar == null) {
+            return false;
+        }
+        progressbar.setVisibility(View.GONE);
+        return true;
+    }
+
+    // The "data" entry is read as a string and parsed by Gson into a List of News.
+    // The TypeToken keeps the generic element type that a plain class literal would lose.
+    private List<News> parseNews(JSONObject response) throws JSONException {
+        String data = response.getString("data");
+        Gson gson = new Gson();
+        return gson.fromJson(data, new TypeToken<List<News>>() {
+        }.getType());
+    }
+
+    // A null result (for example a JSON null) or an empty list leaves the adapter unchanged and
+    // shows ivNoData.
+    private void showNews(List<News> list) {
+        news = list;
+        if (news != null && news.size() > 0) {
+            ivNoData.setVisibility(View.GONE);
+            messageListAdapter.setNews(news);
+            messageListAdapter.notifyDataSetChanged();
+        } else {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -114,8 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields, which is what the progressbar null checks in both
-        // callbacks rely on.
+        // Unbinding nulls the bound fields, which is what the progressbar null check in
+        // finishLoading, shared by both callbacks, relies on.
         unbinder.unbind();
     }
 }
